The tone filter's slider handling misbehaves at its edges. A progress value below 0 or above 100 is scaled as if it were on the slider, so the tone goes outside 0.1–1 and the red or blue boost grows without limit. Moving the slider back to the middle (50 or 51) leaves the previous tone and boost in place, so the picture cannot be returned to neutral.

Wanted: out-of-range progress counts as the nearest end. The middle restores the starting tone and an unboosted matrix. `convertRange` refuses an empty original range instead of returning MAX_VALUE, MIN_VALUE or 0. The public red and blue matrix setters ignore NaN, infinite or negative boosts.

`adjust` splits the slider into three bands. Above 51 it rescales 52–100 onto 0–100, turns that into a tone between `start` and `end`, and boosts blue by one and a half times the tone. At 49 and below it rescales 0–49 onto 0–100, inverts the tone and boosts red by two and a half times that. Between 49 and 52 it does nothing at all. Nothing checks that `progress` actually lies between 0 and 100, and `convertRange` extrapolates linearly past the ends of its original range.

Progress 130 shows the first problem. `convertRange(52, 100, 0, 100, 130)` gives 78 times 100/48, about 162.5, which truncates to 162. The tone becomes 0.9 × 1.62 + 0.1, about 1.558, and blue is scaled by 1 plus about 2.337. Progress −20 in the lower band gives −40.8, which truncates to −40. The tone is −0.26, the reverse is 1.26, and red is scaled by 1 plus 3.15. The shader receives a negative tone, and the boost has no ceiling. I treat anything below 0 as 0 and anything above 100 as 100, before the band checks run. After that, 130 behaves like 100 (tone 1.0, blue 2.5) and −20 behaves like 0 (tone 0.1, red 3.25). These are the ends the existing comments already describe. Ignoring the call would be the other choice. But a slider overshooting its end should land at the end, not leave the last value in place. I name the two bounds as constants next to the other fields so the clamp is readable.

The middle band is the second problem. Today, moving from 80 to 50 leaves the tone at 0.9 × 0.58 + 0.1, about 0.622, and the blue scale at about 1.933. The comment says this is on purpose, but it means the neutral position of the slider is not neutral. Whatever the user passed through last sticks. Going from 52 to 51 keeps the small blue boost of 1.15, and going from 49 to 50 keeps green at the 1.2 that `setRedMatrix` hard-codes. I want 50 and 51 to mean "no tint". The tone goes back to the value the filter starts with, end × 0.45. The matrix goes back to the diagonal built from `color`, as the field initialiser builds it. I keep that starting tone in a final field captured from `value` at construction, so it cannot drift. The matrix reset goes in a small package-private method that builds a fresh array from `color` and hands it to `mat.setMatrix`, the same way the two existing setters do. Reusing the `colorMatrix` field array would depend on whether `Matrix4` copies or keeps its input, and I would rather not rely on that.

`convertRange` is public and has a comment admitting that equal original bounds divide by zero. They produce infinity or NaN, and the int cast turns that into MAX_VALUE, MIN_VALUE or 0. Those are silent garbage results. An empty range is a caller error, so I throw `IllegalArgumentException` with both bounds in the message, before the division runs. The two calls inside `adjust` use 52 to 100 and 0 to 49, so they never trip it. I rewrite the comment so it only says what is still true, that the cast truncates toward zero.

`setBLueMatrix` and `setRedMatrix` are public and take any float. A NaN or infinite boost would go straight into the uniform. A negative one darkens the channel, and past the base value it makes the channel negative. Both methods are named and used as boosts, so I add one helper that returns the boost when it is finite and not below zero, and 0 otherwise. Each setter runs its argument through the helper first. A bad argument therefore gives the channel its base value, not a broken matrix. With the clamp in `adjust`, the arguments `adjust` passes already lie between 0 and 2.5. The helper guards direct callers, and it also absorbs any float rounding that pushes the red reverse a hair below zero at progress 49. A caller that passes a negative value to dim blue or red on purpose would notice the difference, and the task says so.

I considered clamping inside `convertRange` so it never extrapolates. It is a general public helper, though, and clamping there would change its results for every caller. Range clamping belongs to the slider logic in `adjust`, which knows that 0 to 100 is the valid input.

The boundaries stay where they were. 49 still falls in the lower band, and `convertRange(0, 49, 0, 100, 49)` gives 100, so tone 1.0, reverse 0 and red at `color.r`. 52 still falls in the upper band and maps to 0, so tone 0.1 and blue 1.15. The clamp only affects values outside 0 to 100. The middle branch now writes state where before it wrote nothing, so a sequence of adjustments ending at 50 always ends neutral.

Other code constructs `ToneShaderProgram` with an activity, and a test checks the effect shader's type. None of the names they touch change. The new fields and helpers are additions, and the public signatures stay the same.

The class header comment says that 50 and 51 change nothing. That becomes false, so I rewrite the sentence to say what the middle does now and how out-of-range progress is treated. The comment in the middle branch changes for the same reason.

A test should pin down several things. `adjust(130)` leaves the same matrix and tone as `adjust(100)`, and `adjust(-20)` the same as `adjust(0)`. `adjust(80)` followed by `adjust(50)` leaves tone 0.45 and an all-ones diagonal. `convertRange(5, 5, 0, 100, 5)` throws `IllegalArgumentException`. `setBLueMatrix(Float.NaN)` and `setRedMatrix(-3)` leave the boosted channel at its base.

@@ -2,7 +2,8 @@
  * Tone filter for "effect/tone" that sends a float tone and a diagonal 4×4 colour matrix. adjust
  * splits the 0–100 slider around its middle. The upper part rescales to 0–100, sets the tone and
  * boosts blue. The lower part boosts red, with green fixed at 1.2, more strongly the lower it
- * goes. 50 and 51 change nothing.
+ * goes. 50 and 51 restore the starting tone and an unboosted matrix. Progress below 0 or above 100
+ * counts as 0 or 100.
  */
 package games.shader;
 
@@ -19,6 +20,10 @@
 	float start = 0.1f;
 	float end = 1;
 	float value = (float) (end * (0.45));
+	// tone the filter starts with and returns to in the middle of the slider
+	final float neutralValue = value;
+	static final int MIN_PROGRESS = 0;
+	static final int MAX_PROGRESS = 100;
 	String toneUniform = "tone";
 	String colorMatrixUniform = "colorMatrix";
 
@@ -53,6 +58,14 @@
 	@Override
 	public void adjust(int progress) {
 
+		// Values from outside the slider would push the tone and the channel scales past the
+		// ends of the slider, so they count as the nearest end.
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+
 		if (progress > 51) {
 
 			// For example, 100 maps to 100, giving a value of 1.0 and a blue scale of 1 + 1.5 =
@@ -63,7 +76,10 @@
 			setBLueMatrix((float) (value *1.5f));
 
 		} else if (progress > 49 && progress < 52) {
-			// the middle of the slider leaves the matrix unchanged
+			// the middle of the slider restores the starting tone and colour matrix, so that a
+			// boost chosen earlier does not stay behind
+			value = neutralValue;
+			resetMatrix();
 		} else {
 			// For example, 0 maps to 0, giving a value of 0.1, a reverse of 0.9 and a red scale of
 			// 1 + 2.25 = 3.25.
@@ -81,21 +97,41 @@
 			int newStart, int newEnd, // desired range
 			int value) // value to convert
 	{
-		// This is double division, so equal original bounds give infinity or NaN instead of
-		// throwing; the int cast then yields MAX_VALUE, MIN_VALUE or 0, and it truncates toward
-		// zero.
+		// Equal original bounds leave no range to scale from; dividing by zero would give
+		// infinity or NaN and the int cast would turn that into MAX_VALUE, MIN_VALUE or 0.
+		if (originalStart == originalEnd) {
+			throw new IllegalArgumentException("original range is empty: " + originalStart + " to " + originalEnd);
+		}
+		// The int cast truncates toward zero.
 		double scale = (double) (newEnd - newStart) / (originalEnd - originalStart);
 		return (int) (newStart + ((value - originalStart) * scale));
 	}
 
 	public void setBLueMatrix(float percentage) {
+		percentage = boostOrZero(percentage);
 		float[] colorMatrix = { 1, 0, 0, 0, 0, color.g, 0, 0, 0, 0, color.b + percentage, 0, 0, 0, 0, color.a };
 
 		Matrix4 mat = new Matrix4(colorMatrix);
 		this.mat.setMatrix(mat);
 	}
 
+	// Only finite, non-negative boosts are applied; anything else leaves the channel at its base.
+	float boostOrZero(float percentage) {
+		if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0) {
+			return 0;
+		}
+		return percentage;
+	}
+
+	void resetMatrix() {
+		float[] colorMatrix = { color.r, 0, 0, 0, 0, color.g, 0, 0, 0, 0, color.b, 0, 0, 0, 0, color.a };
+
+		Matrix4 mat = new Matrix4(colorMatrix);
+		this.mat.setMatrix(mat);
+	}
+
 	public void setRedMatrix(float percentage) {
+		percentage = boostOrZero(percentage);
 		float[] colorMatrix = { color.r + percentage, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 1, 0, 0, 0, 0, color.a };
 
 		Matrix4 mat = new Matrix4(colorMatrix);
